The refusal test only checks that the game finishes and that the terms of use were not recorded. It never checks that refusing stops everything that accepting sets in motion. A regression could still show the personal-information dialog, record that agreement, report acceptance to the native side or start the timer service, and no test would fail. Refusal should be covered as thoroughly as acceptance.

The acceptance test checks four outcomes after both dialogs are confirmed. AgreedUseInfo and AgreedPersonInfo both report agreement, ShadowAgreedPersonInfo.termsAccepted is set in place of the native call, and the next started service is TimerService. The refusal test checks only two things after cancelling the first dialog: game.isFinishing() is true and AgreedUseInfo.checkAgreed(game) is false. The other three outcomes of acceptance are never checked for their absence. A cancel path that finished the activity but still opened the second dialog, or still started TimerService, would pass.

I want a separate test method rather than more asserts inside refusingTheTermsOfUseFinishesTheGame. That method's name and comment are about finishing. A test named for "starts nothing" says what it guards, and a failure points straight at the side effect that leaked. Both tests use launch() and the @Before reset, so the static flag and the billing store start clean in each. Without that reset an earlier acceptance test would leave termsAccepted true and this test would fail for the wrong reason.

The new test keeps a reference to the first dialog before cancelling it and idles the main looper, as the existing tests do. It then checks four things. ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, which is the reverse of the assertNotSame in the acceptance test: no second dialog was opened. AgreedPersonInfo.checkAgreed(game) is false. ShadowAgreedPersonInfo.termsAccepted is still false. shadowOf(game).getNextStartedService() is null. This needs assertNull and assertSame from org.junit.Assert, so the static imports grow by two lines in the file's existing alphabetical order.

As an example, take the current code after cancelling the first dialog. The refusal test sees isFinishing true and AgreedUseInfo false, and passes. Suppose the cancel listener also started TimerService. It would still pass, because nothing looks at started services. With the new test, getNextStartedService() would return an intent for TimerService instead of null, and assertNull would fail. In the same way, a listener that opened the person dialog on cancel would make getLatestAlertDialog() return a different instance, and assertSame would fail.

There is one assumption to check. The null service check relies on TimerService being started only after the second agreement, as the file header says, and not also somewhere in onCreate. If the activity starts any service on every launch, the assertion would have to skip that service first. By the header's description that probably does not happen. Robolectric resets ShadowAlertDialog between tests, so the latest dialog at the start of this test is the one launch() just produced.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,19 @@
         assertTrue(game.isFinishing());
         assertFalse(AgreedUseInfo.checkAgreed(game));
     }
+
+    @Test
+    public void refusingTheTermsOfUseStartsNothing() {
+        WeakWarrior2 game = launch();
+        AlertDialog useDialog = ShadowAlertDialog.getLatestAlertDialog();
+        useDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No second dialog may follow a refusal of the first.
+        assertSame(useDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AgreedPersonInfo.checkAgreed(game));
+        // Neither the native side nor TimerService may hear of terms that were refused.
+        assertFalse(ShadowAgreedPersonInfo.termsAccepted);
+        assertNull(shadowOf(game).getNextStartedService());
+    }
 }
